The range filter and the media clock share one set of loosely typed fields, and each method works out again for itself what those fields hold. The rule that marks a range change as coming from code is written out three times, and rounding an area to a whole number is written twice within one method. A later change can easily miss one of the copies. Rework this so that each shared rule and each repeated interpretation of a field lives in one place, and say what every field means for each use. Callers must see no difference in ranges, playback settings, timestamps or failures.

The starting point is the four fields `renderer`, `delegate`, `view` and `handler`. All of them are declared as `Object`, and what each one holds depends on how the instance was built. `updating` and `enabled` carry a comment, but these four say nothing, so I have to learn their meaning from the casts in whichever method I happen to be reading. The same `delegate` that the clock methods cast to `TimedItem` is an inactivity task when the instance is built for a capture activity.

The clock side shows the cost most plainly. `getTimestamp`, `isEnabled`, `setCallback` and `getCallback` each cast `delegate` to `TimedItem`, and `onRendererEnabled` does so once more in its comparison. The standalone clock is cast from `renderer` in several of the same methods, and its `callback` field needs a second cast to `PlaybackSettings` in two of them. Nothing is wrong in any single place, but the knowledge that `delegate` is the adopted clock, and that null means none is adopted, is spread over all of them.

The filter side has a different kind of repetition. `configureView`, `reset` and `setRange` each raise `updating`, touch the input view inside a `try`, and lower the flag in a `finally`. That flag marks a range that comes from code rather than from the user, and the range listener is probably what consults it. If a fourth programmatic change forgets the bracket, or drops the `finally`, the flag is wrong and nothing in the compiler objects.

`setRange` also carries the rounding rule twice, once for the minimum and once for the maximum, with two differently shaped branches. The minimum has an explicit else that assigns 0, while the maximum relies on `l1` starting at 0. They give the same answer, but a reader has to check that, and the locals `l2` and `l1` hold the minimum and the maximum respectively, which invites a swapped argument.

The obvious larger answer is to split the class into one class per use. I decide against it here. The fragment and the dialog construct this type by name for the filter, and `DispatchTask` reads `controller.handler` directly and casts it to `Handler`, so the constructors and public fields are a contract. The broadcast receiver and the range listener also receive `this`, and they probably reach into the fields too. A split would have to move all of those together, and that is a bigger job than tidying this one type.

So the fields stay as they are, with the same names, types and visibility, and each gains a short comment saying what it holds for the filter, the player and the capture use. On top of them I put a few private typed reads: `rangeInput` for the view, `standaloneClock`, `adoptedClock`, and `standaloneSettings` for the settings held by the standalone clock. I only want these where several methods share an interpretation, so I do not make one for every field and every use. A wrapper with a single caller would add a name without removing any duplication.

For the flag I want one method, `applyFromCode`, that takes a `Runnable`, raises `updating`, runs it, and lowers the flag in a `finally`. The two view methods involved differ: `configureView` calls `setRange` on the input, whereas `reset` and `setRange` call `applyRange`. A helper that took only two numbers would therefore cover two of the three cases and leave one hand-written bracket behind. Passing the action in covers all three, and the comment on `updating` can then name the one place that raises it.

The timing inside `configureView` matters. The decimal flag is worked out from the selected unit while `updating` is already raised, and the initial 0 to 0 range is applied only after the listener is installed. I keep the `AreaUnits.isDecimal` call inside the lambda so that the unit is still read at that moment. Both captured locals, the flow and the input view, are assigned once, so the lambda can use them as they stand.

Rounding moves into a static `toWholeArea`. It keeps the test `area > 0.0`, which is the part that deserves care: a NaN compares false there and so becomes 0, as do zero and negatives. Writing it the other way round, as `area <= 0.0` returning 0, would send NaN to the rounding branch instead. The conversion now happens just before the flag is raised rather than just after, and since it is pure arithmetic on the two arguments, nobody can observe that.

Take `setRange(1250.5, -3.0)`. Today `Math.rint` sends 1250.5 to the even neighbour 1250 and the negative maximum leaves `l1` at 0, so the view receives `applyRange(1250, 0, false)`. With the shared helper, `wholeMin` is 1250 and `wholeMax` is 0, and the view receives the same call. For `setRange(Double.NaN, 1251.5)` both forms give 0 and 1252. The order of minimum and maximum is now evident from the names.

For the clock, the two-way choice in `getTimestamp` and `isEnabled` stays keyed on `enabled`, because that flag, not the presence of a clock, decides who answers. With `enabled` true, `isEnabled` returns false and `getTimestamp` asks the standalone clock, even if a delegate is held. With `enabled` false and no delegate, the present `getClass()` call throws a `NullPointerException`. Calling the interface method on the null result throws the same type, so the separate probe is unnecessary and the comment in `getTimestamp` should say where the exception comes from.

`setCallback` needs its order kept: the adopted clock gets the settings first, and the standalone clock then takes whatever the adopted one reports back. If a clock is asked for one speed and keeps another, the kept one must reach the standalone clock. I use the local already in hand for the second read instead of going back to the field. When no clock is adopted, the requested settings go straight to the standalone clock, as they do now.

In `onRendererEnabled` the conditions keep their meaning: a null clock or the one already held does nothing, and a different clock while one is held still fails with `PlaybackFailure` before either field is assigned. Only the reads change. The newly adopted clock still receives the standalone clock's settings after `delegate` and `handler` have been set, and the cast to `RendererClock` remains beside its only use here.

A test should pin down what callers rely on. With a fake input view I would check that `updating` is true during the call and false after it for `configureView`, `reset` and `setRange`, including when the view throws, and that the exception still escapes. The rounding cases worth fixing are 1250.5, 1251.5, a negative, zero and NaN. For the clock, I would check a delegate that alters the settings it is given, adoption of the same clock twice, and a second different clock failing while the first stays in place.

@@ -18,8 +18,8 @@
 public final class FilterRangeController implements TimedItem {
 
     /**
-     * True only while a range is being applied from code; the finally blocks lower it again even
-     * if the view throws.
+     * True only while a range is being applied from code. applyFromCode raises it and lowers it
+     * again even if the view throws.
      */
     public boolean updating;
     /**
@@ -28,9 +28,19 @@
      * release().
      */
     public boolean enabled;
+    /** Filter: LocaleState. Player: StandaloneClock. Capture: CaptureActivity. */
     public final Object renderer;
+    /**
+     * Filter: the Function1 given to the constructor. Player: the adopted renderer clock, or null
+     * while there is none. Capture: InactivityTimeoutTask.
+     */
     public Object delegate;
+    /** Filter: FilterRangeInputView. Player: ClockListener. Capture: TaggedBroadcastReceiver. */
     public final Object view;
+    /**
+     * Filter: ResourceProvider. Player: the renderer whose clock was adopted, or null while there
+     * is none. Capture: Handler.
+     */
     public Object handler;
 
     public FilterRangeController(LocaleState fieldVM, FilterRangeInputView view, ResourceProvider resProvider, Function1 flowLocator, int flags) {
@@ -63,18 +73,48 @@
         this.handler = new Handler();
     }
 
+    // Typed reads of the shared fields, for the meanings that several methods rely on. Each one
+    // belongs to a single role and must only be called by the methods of that role.
+
+    /** Filter role: the input that shows the range. */
+    private FilterRangeInputView rangeInput() {
+        return (FilterRangeInputView) this.view;
+    }
+
+    /** Player role: the clock that runs without any renderer. */
+    private StandaloneClock standaloneClock() {
+        return (StandaloneClock) this.renderer;
+    }
+
+    /** Player role: the settings currently held by the standalone clock. */
+    private PlaybackSettings standaloneSettings() {
+        return (PlaybackSettings) standaloneClock().callback;
+    }
+
+    /** Player role: the clock adopted from a renderer, or null while there is none. */
+    private TimedItem adoptedClock() {
+        return (TimedItem) this.delegate;
+    }
+
+    /** Filter role: runs a range change with updating raised. */
+    private void applyFromCode(Runnable rangeChange) {
+        updating = true;
+        try {
+            rangeChange.run();
+        }
+        finally {
+            updating = false;
+        }
+    }
+
     @Override
     public long getTimestamp() {
-        // In standalone mode the standalone clock answers. Otherwise the delegate clock must be
-        // non-null, or getClass() throws NullPointerException.
+        // In standalone mode the standalone clock answers. Otherwise a clock must have been
+        // adopted, or the call on it throws NullPointerException.
         if (this.enabled) {
-            return ((StandaloneClock) this.renderer).getTimestamp();
-        }
-        else {
-            TimedItem timedItem = (TimedItem) this.delegate;
-            timedItem.getClass();
-            return timedItem.getTimestamp();
-        }
+            return standaloneClock().getTimestamp();
+        }
+        return adoptedClock().getTimestamp();
     }
 
     @Override
@@ -83,23 +123,19 @@
         if (this.enabled) {
             return false;
         }
-        else {
-            TimedItem timedItem = (TimedItem) this.delegate;
-            timedItem.getClass();
-            return timedItem.isEnabled();
-        }
+        return adoptedClock().isEnabled();
     }
 
     @Override
     public void setCallback(PlaybackSettings settings) {
         // Settings go to the delegate first, and the standalone clock then gets whatever settings
         // the delegate actually kept, so both report the same values.
-        TimedItem timedItem = (TimedItem) this.delegate;
-        if (timedItem != null) {
-            timedItem.setCallback(settings);
-            settings = ((TimedItem) this.delegate).getCallback();
-        }
-        ((StandaloneClock) this.renderer).setCallback(settings);
+        TimedItem clock = adoptedClock();
+        if (clock != null) {
+            clock.setCallback(settings);
+            settings = clock.getCallback();
+        }
+        standaloneClock().setCallback(settings);
     }
 
     public void configureView() {
@@ -108,7 +144,7 @@
         // without it; error labels; a 9-character limit; and the unit's short name for the
         // resource provider's code.
         FlowWrapper mutableFlow = ((LocaleState) this.renderer).selectedUnit;
-        FilterRangeInputView filterRangeInputView = (FilterRangeInputView) this.view;
+        FilterRangeInputView filterRangeInputView = rangeInput();
         filterRangeInputView.setShowHeading(false);
         filterRangeInputView.setShowUnitSuffix(false);
         boolean showSlider = this.enabled;
@@ -137,25 +173,16 @@
         filterRangeInputView.setOnRangeChanged(new ActionDispatcher5(1, this));
         // The initial 0..0 range is applied with updating raised, after the range listener is
         // installed. The decimal flag comes from the unit selected at that moment.
-        updating = true;
-        try {
-            filterRangeInputView.setRange(0L, 0L, AreaUnits.isDecimal((AreaUnit) mutableFlow.getValue()));
-        }
-        finally {
-            updating = false;
-        }
+        applyFromCode(() -> filterRangeInputView.setRange(
+                0L, 0L, AreaUnits.isDecimal((AreaUnit) mutableFlow.getValue())));
     }
 
     @Override
     public PlaybackSettings getCallback() {
         // When a delegate clock is present it owns the playback settings; otherwise the standalone
         // clock's callback field is returned.
-        TimedItem timedItem = (TimedItem) this.delegate;
-        if (timedItem != null) {
-            return timedItem.getCallback();
-        } else {
-            return (PlaybackSettings) ((StandaloneClock) renderer).callback;
-        }
+        TimedItem clock = adoptedClock();
+        return clock != null ? clock.getCallback() : standaloneSettings();
     }
 
     public void release() {
@@ -168,36 +195,20 @@
     }
 
     public void reset() {
-        updating = true;
-        try {
-            ((FilterRangeInputView) this.view).applyRange(0L, 0L, false);
-        }
-        finally {
-            updating = false;
-        }
+        applyFromCode(() -> rangeInput().applyRange(0L, 0L, false));
     }
 
     public void setRange(double minArea, double maxArea) {
-        updating = true;
-        try {
-            long l1 = 0L;
-            long l2;
-            // Non-positive values and NaN become 0, and positive values round with Math.rint,
-            // which sends halves to the even neighbour. For example, 1250.5 becomes 1250, 1251.5
-            // becomes 1252 and -3.0 becomes 0.
-            if (minArea > 0.0) {
-                l2 = (long) Math.rint(minArea);
-            }else {
-                l2 = 0L;
-            }
-            if (maxArea > 0.0) {
-                l1 = (long) Math.rint(maxArea);
-            }
-            ((FilterRangeInputView) this.view).applyRange(l2, l1, false);
-        }
-        finally {
-            updating = false;
-        }
+        long wholeMin = toWholeArea(minArea);
+        long wholeMax = toWholeArea(maxArea);
+        applyFromCode(() -> rangeInput().applyRange(wholeMin, wholeMax, false));
+    }
+
+    private static long toWholeArea(double area) {
+        // Non-positive values and NaN become 0, and positive values round with Math.rint, which
+        // sends halves to the even neighbour. For example, 1250.5 becomes 1250, 1251.5 becomes
+        // 1252 and -3.0 becomes 0.
+        return area > 0.0 ? (long) Math.rint(area) : 0L;
     }
 
     public void onRendererEnabled(i91 baseRenderer) throws PlaybackFailure {
@@ -205,16 +216,15 @@
         // current delegate. A different second clock while one is held fails with PlaybackFailure
         // built from 2, the exception and 1000.
         TimedItem clock = baseRenderer.j();
-        if (clock != null && clock != (TimedItem) this.delegate) {
-            if (delegate != null) {
+        if (clock != null && clock != adoptedClock()) {
+            if (adoptedClock() != null) {
                 throw new PlaybackFailure(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
             delegate = clock;
             handler = baseRenderer;
             // The handler field now holds the renderer, and the new clock receives the standalone
             // clock's current settings so playback parameters carry over.
-            PlaybackSettings e = (PlaybackSettings) ((StandaloneClock) renderer).callback;
-            ((RendererClock) clock).setCallback(e);
+            ((RendererClock) clock).setCallback(standaloneSettings());
         }
     }
 }
